When the half-screen video ad is asked to show at a moment it cannot, the request is lost or changed. If no ad is loaded yet, showAd only starts a load and returns. When that load succeeds nothing is shown, so a spot or timer trigger is wasted until some later call happens to come in. While the other interstitial is on screen, the one-second retry turns every request into a spot show, so a timer show can be blocked by the cooldown. Requests should be carried through with the type they were made with, and should show once the ad is ready. A stale request must not pop up long after the moment it belonged to, and every existing check must still apply.

Today showAd runs its chain of checks: the two switches, isShowing, the other interstitial's showing flag, the launch delay and, for TYPE_SPOT, the HITL_CD cooldown against ITL_SHOW_TIME. It then reaches `if (!isAdLoaded())`, logs "Is unload,goto load", calls loadAd() and returns. The comment there admits it: no retry follows the load, so the caller has to call showAd again. The load's onLoaded only clears mAdLoading and sets isLoaded. The moment that asked for an ad, whether a spot in the game flow or a timer tick, is gone by then, and the loaded ad just waits for whoever calls next.

The second loss sits in the branch for `InterstitialAdHelper.interstitialIsShowing`. It schedules `showAd(false)` after 1000 ms, and that overload always means TYPE_SPOT. A caller that passed TYPE_TIMER, as the timer path in the program does with `showAd(false, TYPE_TIMER)`, gets its request silently turned into a spot request. That request then has to pass the HITL_CD cooldown it was never meant to face. It may also write ITL_SHOW_TIME on success, which only spot shows are supposed to do. The existing comment describes this, but nothing in the method needs it.

Take a concrete case under the present lines. The app launched long ago, so the launch delay passes. ITL_SHOW_TIME is old, so the spot cooldown passes, and no ad is loaded. The caller calls showAd(false). The call logs, starts a load and returns. Three seconds later onLoaded fires and nothing more happens. Under the new lines the same call also remembers a request stamped with `now`. When onLoaded fires, a task posted to the UI thread takes that request and, because it is three seconds old, calls showAd(false, TYPE_SPOT) again. That call re-runs every check and shows the ad if they still pass.

A second case is a timer request while the other interstitial is up. Suppose the other helper's spot show wrote ITL_SHOW_TIME two seconds earlier and HITL_CD is 30, so cdMs is 30000. Today the retry comes back as a spot show, computes 3000 < 30000 and returns with the cooldown log. With the retry calling `showAd(isPreload, type)`, the request stays TYPE_TIMER, skips the cooldown block as timer requests do on their first pass, and goes on to the load check.

For the remembered request I keep a single slot, an AtomicReference holding a small PendingShow with isPreload, type and the request time. One slot is enough because there is only one ad. If a second request arrives before the load finishes, the newer one replaces the older, so the latest caller's type wins. An AtomicReference fits the file's existing use of atomics for mAdLoading, mAdShowing and isLoaded. It also lets the consumer take and clear the slot in one getAndSet, so a request is served at most once even if two paths reach it.

The code suggests a shortcut: call mAd.showAd straight from onLoaded. I reject it. Between the request and the load's end, the switches may have closed, the other interstitial may have come up, the game activity may have left the front, or the other helper may have written ITL_SHOW_TIME and started the shared cooldown. Re-entering showAd with the saved arguments applies all of that as it stands at serve time, with no second copy of the checks. It also keeps the mAdShowing claim and the onShown bookkeeping in one place.

A request must not live forever. An ad that finishes loading a minute later would otherwise interrupt whatever the player is doing then. I give the request a fixed lifetime, PENDING_SHOW_TIMEOUT_MS of 15000 ms, measured from the `now` that showAd already computes. The serving method compares the elapsed time against it with `>` and drops the request with a log line once it is older. A failed load also drops it, in the load listener's onError. That way a request never rides along to some unrelated load started later by onClose or by another caller.

The serving method first takes the slot with getAndSet(null) and returns if it is empty. It then checks expiry, and then checks isAdLoaded() before calling showAd. That last check matters for loops. Without it, a request served while the ad was somehow not ready would go back through the not-loaded branch, store itself again and call loadAd. A request that finds no loaded ad is simply dropped.

I post the serving through ThreadUtils.runOnUiThreadDelayed with a delay of 0. The file already uses that call for its retry, and showAd touches the current activity and shows UI. I cannot be sure which thread the load listener's callbacks run on, so going through the UI thread is the safe choice.

There are several edge cases in the not-loaded branch. loadAd can return without starting anything when the current activity is null. The request would then sit until it expires, and it could be served by an unrelated later load. So after calling loadAd, if mAdLoading is false and the ad is still not loaded, I clear the slot at once and log it. If a load is already in flight, mAdLoading stays true, the slot survives, and that load's onLoaded serves it, which is what I want. If a load ever completed synchronously, isAdLoaded would be true and the slot is kept for the posted task to serve.

A request could also still be in the slot when a direct call shows the ad first. For example, a caller calls showAd in the gap between onLoaded and the posted task. So as soon as showAd wins the mAdShowing claim, it clears the slot: a show going out answers any waiting request. If the posted task had already taken the slot, the repeated showAd meets isShowing, mAdShowing or the not-loaded check and stops. In that last case the isAdLoaded check in the serving method has already ended it before showAd.

I leave onTimeout of the load untouched. It still does not clear mAdLoading, so a load that times out probably depends on a following onError. The request's own lifetime covers that case without my changing the loader's handshake.

Other parts must change with this. The header comment says showAd either starts a load and returns, and that the retry happens every second. Both need to state that the request is remembered, served on load success within fifteen seconds and dropped on failure, and that the retry keeps its arguments. The comments at the retry and at the not-loaded branch are now false and must say what the code does. The new import of AtomicReference joins the existing AtomicBoolean import. No public name changes, and loadAd, isAdLoaded and both showAd overloads keep their signatures. The TYPE_SPOT and TYPE_TIMER fields stay as they are, and the storage keys ITL_SHOW_TIME, HITL_CD and app_launch stay untouched.

Callers will notice the difference. A showAd call that finds no ad now usually ends in a show a few seconds later instead of nothing. A test that calls showAd(false) before a load completes and then expects isAdLoaded() to stay true may see the ad shown and isLoaded cleared instead. The existing helper tests probably need checking against that. New tests should pin down several things: a spot request made while unloaded is shown after a successful load; a request older than 15000 ms is not shown; a failed load drops the request so a later successful load shows nothing; a newer request's type replaces an older one; and a TYPE_TIMER request retried while the other interstitial shows still skips the cooldown and leaves ITL_SHOW_TIME unwritten.

@@ -2,8 +2,10 @@
  * Loads and shows one full-screen video ad over the game activity. All of its state is static and
  * shared across calls. loadAd runs at most one load at a time and replaces any earlier ad. showAd
  * runs a chain of checks: switches, showing flags, launch delay and the spot cooldown. It then
- * either starts a load and returns, or shows the loaded ad, and closing the ad starts the next
- * load. While the other interstitial is on screen, showAd retries every second.
+ * either starts a load and remembers the request, or shows the loaded ad, and closing the ad
+ * starts the next load. A remembered request is run through showAd again when that load succeeds,
+ * unless it is older than fifteen seconds or the load fails. While the other interstitial is on
+ * screen, showAd retries every second with the same arguments.
  */
 package com.gallavik.ad;
 
@@ -18,6 +20,7 @@
 import com.gallavik.utils.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Full-screen video ad loaded with the half-screen id. It shares ITL_SHOW_TIME with
@@ -39,6 +42,16 @@
      * Set on load success and cleared on shown, so one loaded ad is shown at most once.
      */
     private static final AtomicBoolean isLoaded = new AtomicBoolean();
+    /**
+     * A show request that arrived while no ad was ready. It is served once the next load
+     * succeeds, provided it is not older than PENDING_SHOW_TIMEOUT_MS. A newer request replaces
+     * an older one, a failed load drops it, and any show that goes out clears it.
+     */
+    private static final AtomicReference<PendingShow> mPendingShow = new AtomicReference<>();
+    /**
+     * How long a show request waits for a load before it is dropped.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000L;
 
     public static int TYPE_SPOT = 0;
     public static int TYPE_TIMER = 1;
@@ -76,12 +89,21 @@
                 LogUtils.d("HalfInterstitial load.success");
                 mAdLoading.set(false);
                 isLoaded.set(true);
+                // Serve a show that was asked for while the ad was not ready. It goes through
+                // showAd again, so every check is made with the state at that moment.
+                ThreadUtils.runOnUiThreadDelayed(() -> {
+                    servePendingShow();
+                }, 0);
             }
 
             @Override
             public void onError(String e) {
                 LogUtils.d("HalfInterstitial load.error.e=" + e);
                 mAdLoading.set(false);
+                // A request must not wait for some later, unrelated load.
+                if (mPendingShow.getAndSet(null) != null) {
+                    LogUtils.d("HalfInterstitial load.error,drop pending show");
+                }
             }
 
             @Override
@@ -121,11 +143,12 @@
             return;
         }
 
-        // The retry calls showAd(false), which is TYPE_SPOT whatever type was passed here.
+        // The retry keeps the isPreload and type passed here, so a timer show stays a timer show
+        // and is not held back by the spot cooldown.
         if (InterstitialAdHelper.interstitialIsShowing) {
             LogUtils.d("interstitial show.showing");
             ThreadUtils.runOnUiThreadDelayed(() -> {
-                showAd(false);
+                showAd(isPreload, type);
             }, 1000);
             return;
         }
@@ -153,11 +176,17 @@
             }
         }
 
-        // No retry follows the load, so the caller has to call showAd again once loading has
-        // finished.
+        // The request is remembered, so the load started here (or one already running) shows it
+        // on success, as long as that happens within PENDING_SHOW_TIMEOUT_MS. If no load could
+        // be started, the request is dropped at once.
         if (!isAdLoaded()) {
             LogUtils.d("HalfInterstitial show.Is unload,goto load");
+            mPendingShow.set(new PendingShow(isPreload, type, now));
             loadAd();
+            if (!mAdLoading.get() && !isAdLoaded()) {
+                mPendingShow.set(null);
+                LogUtils.d("HalfInterstitial show.Load not started,drop pending show");
+            }
             return;
         }
         Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
@@ -172,6 +201,8 @@
             LogUtils.d("HalfInterstitial show.Is showing");
             return;
         }
+        // A show that goes out answers any request still waiting for a load.
+        mPendingShow.set(null);
         LogUtils.d("show HalfInterstitial AD");
         mAd.showAd(currentActivity, null, new AdShowListener() {
             @Override
@@ -212,4 +243,44 @@
         });
     }
 
+    /**
+     * Runs the show request that waited for a load, if there is one and it has not expired.
+     * The request goes through showAd again, so switches, showing flags, launch delay and the
+     * spot cooldown are checked as they stand now rather than as they stood at request time.
+     */
+    private static void servePendingShow() {
+        PendingShow pending = mPendingShow.getAndSet(null);
+        if (pending == null) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - pending.requestTime;
+        if (waited > PENDING_SHOW_TIMEOUT_MS) {
+            LogUtils.d("HalfInterstitial show.Pending request expired after " + waited + "ms");
+            return;
+        }
+        // Without a loaded ad showAd would only store the request again and start another load.
+        if (!isAdLoaded()) {
+            LogUtils.d("HalfInterstitial show.Pending request but ad is not loaded");
+            return;
+        }
+        LogUtils.d("HalfInterstitial show.Serve pending request,type=" + pending.type
+                + ",waited " + waited + "ms");
+        showAd(pending.isPreload, pending.type);
+    }
+
+    /**
+     * The arguments of a showAd call that found no loaded ad, with the time it was made.
+     */
+    private static final class PendingShow {
+        final boolean isPreload;
+        final int type;
+        final long requestTime;
+
+        PendingShow(boolean isPreload, int type, long requestTime) {
+            this.isPreload = isPreload;
+            this.type = type;
+            this.requestTime = requestTime;
+        }
+    }
+
 }
